When a toolbar has more icons than its limit, only OPEN_GAME items can be hidden, so a toolbar with few of them stays over the limit. Let a caller decide which items may be hidden, while existing Kotlin and Java calls keep hiding OPEN_GAME items only.

`hideButtonIfNeed` walks the list from the tail and pushes items to hide onto `needHideButtonStack`. The only test for a push is `item.timestamp == InteractionType.OPEN_GAME.type`, so the kind of item that may be hidden is fixed inside the loop. The comment there already admits the consequence: with too few OPEN_GAME items, the remaining count stays above the limit, and the caller has no way to influence that.

I add a last parameter, `canHide`, a function from `ToolbarItem2` to `Boolean` whose default is exactly today's comparison. A set of types to hide would also work, but it could only look at `timestamp`, whereas a caller may want to decide by `id` or by whether the item is a `NetworkIconItem`. Hiding any item once the OPEN_GAME ones run out would change results for existing callers and could hide buttons that must stay. Kotlin calls with two arguments compile unchanged. Java ignores default arguments, so I add `@JvmOverloads` to keep the two-argument form there too.

Take a limit of 2 and a list, head to tail, of one OPEN_GAME item followed by A, B and C of other types. Today only the OPEN_GAME item is pushed, which leaves 3 items. With a `canHide` that accepts every item, C and B are pushed, 2 items remain and the walk stops, so the OPEN_GAME item stays. The choice follows tail order and gives OPEN_GAME no priority; a caller who wants it kept or hidden says so in the function. Without the new argument the result is the same as today.

A list within the limit still returns before the stack is cleared, so `canHide` is never called for it. If `canHide` accepts too few items, the count still stays above the limit. Tests should pin down the default result, the example above and a `canHide` that rejects everything, which leaves the stack empty for a list over the limit. The comments that speak of OPEN_GAME only also need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that prepare a toolbar's icon list. They drop network icons by rule, drop
- * items whose behavior isn't selectable, and sort items by timestamp. They also pick OPEN_GAME
- * items to hide above a count limit, unbind views of network icons no longer listed, and update
+ * items whose behavior isn't selectable, and sort items by timestamp. They also pick items (by
+ * default OPEN_GAME ones) to hide above a count limit, unbind views of network icons no longer
+ * listed, and update
  * one icon's text. The list-editing helpers change the list in place and return it, so calls can
  * be chained; the others return a boolean or an index.
  */
@@ -98,11 +99,15 @@
 }
 
 /**
- * 从尾部开始把需要隐藏的OPEN_GAME按钮放入needHideButtonStack，列表本身不变
- */
+ * 从尾部开始把需要隐藏的按钮放入needHideButtonStack，列表本身不变
+ *
+ * @param canHide 判断按钮是否可以被隐藏，默认只有OPEN_GAME按钮可以
+ */
+@JvmOverloads
 fun MutableList<ToolbarItem2>.hideButtonIfNeed(
     maxIconCount: Long,
-    needHideButtonStack: Stack<ToolbarItem2>
+    needHideButtonStack: Stack<ToolbarItem2>,
+    canHide: (ToolbarItem2) -> Boolean = { it.timestamp == InteractionType.OPEN_GAME.type }
 ): MutableList<ToolbarItem2> {
     // Returns before the stack is cleared, so whatever the stack already held is left as is.
     if (size <= maxIconCount) {
@@ -116,11 +121,11 @@
     needHideButtonStack.clear()
     while (iterator.hasPrevious()) {
         val item = iterator.previous()
-        // Example: size 7, max 5, tail-to-head [game, other, game]: the first push leaves 6, the
-        // other item is skipped, and the second push leaves 5, which stops the loop. With too few
-        // OPEN_GAME items, the remaining count stays above the limit. Pop returns the item nearest
-        // the head first.
-        if (item.timestamp == InteractionType.OPEN_GAME.type) {
+        // Example with the default canHide: size 7, max 5, tail-to-head [game, other, game]: the
+        // first push leaves 6, the other item is skipped, and the second push leaves 5, which stops
+        // the loop. If canHide accepts too few items, the remaining count stays above the limit.
+        // Pop returns the item nearest the head first.
+        if (canHide(item)) {
             needHideButtonStack.push(item)
         }
         // 剩下的图标数量不超过上限后，就不再入栈了
